When a patrol point in NFC or QR mode shares its tag with other points, pressing confirm with the tag untouched does nothing, with no message. Someone who only corrects the point's name or its place in the order therefore cannot save. Confirm should save those edits for this point alone, without asking about the other points on the tag. If nothing was edited, it should say so with the existing "没做任何修改" message. Switching between NFC and QR while reading the same code should count as a real change and bring up the usual shared-tag question. Confirming with no tag read stays refused, always with that message.

In both the NFC and the QR branch of confirm, once encodeUseNum is not 1, the first thing checked is whether the current code equals encode. If it does, the handler writes a log line and returns. The check treats "the tag is the same" as "nothing is different", but this screen also holds the point's name and sortNumber. An edit to either is dropped without a word, and the user has no hint why the button is dead.

Take an NFC point with encode "A1", encodeUseNum "3" and sort 5. The user moves it to 7 and presses confirm. Under the present lines encode.equals(rfidCode) is true, "mEncode == rfid" goes to the log and nothing is sent. With the new lines the code is not empty, the tag and mode match what was loaded, and sortNumber 7 differs from the loaded 5, so updateMode becomes "0" and submitPointRecord runs. If the user had changed nothing, the same press shows "没做任何修改" instead of silence.

The simplest alternative is to delete the equality check and let an unchanged tag reach showPopupMenu(1). I don't want that, because the popup is about a shared tag being altered, and here it isn't. Asking the question for a corrected name is confusing, and its follow-up step probably leads to an update of every point on the tag. Sending "0" directly is the narrow choice. I set it explicitly because updateMode is a field, and an earlier attempt may have left "1" in it.

To know whether something was edited I need the values as they were loaded. I keep three: name, position and mode, taken at the end of loading when the fields have been filled. Reading the name back from mEtPointName rather than from the entity means both sides of the comparison come from the same view, so a missing name reads as an empty string on both. I trim both sides, so a stray trailing space does not count as an edit. The comparison is against values, not a "touched" flag, so moving the point from 5 to 7 and back to 5 correctly counts as no change.

Mode needs its own care. Suppose a point loads as QR with code "A1" shared by three points, and the user switches to NFC and reads a tag that also carries "A1". Today the equality check swallows this as well. Saying "没做任何修改" there would be wrong, and saving quietly would skip a question that fits, since how a shared tag is read is changing. So the unchanged path also requires pointMode to equal the loaded mode; otherwise control goes on to showPopupMenu(1), as it does for a different tag.

The order of the two checks also has to flip. If encode is itself empty and no tag has been read, the equality check matches first, and with the new behaviour it could submit an empty code alongside a new name. Testing TextUtils.isEmpty first closes that. For a non-empty encode the outcome with an empty code is the same toast as now; for an empty one the silent return turns into that toast. The wording is not ideal if the name was edited, but it is the message this case already uses, and I leave it alone.

The comparison and the choice between saving and the toast are identical for both modes, so they belong in one small method that each branch calls, while each branch keeps its own code variable and log line. I don't add a check for an emptied name: it counts as a change and is submitted, and whether the server should accept it is a separate matter. PatrolPointSettingDetailActivity starts this screen through an Intent, and nothing new is required of it.

Tests should pin down, for encodeUseNum "3" and an unchanged tag, that a changed name or position sends one request with updateMode "0" and opens no popup, in both NFC and QR mode. They should also cover the untouched point, which gives the toast and no request; the same code under a switched mode, which opens the first popup; and an empty code with an empty encode and an edited name, which must not submit. A different tag should still reach the popup.

@@ -165,6 +165,13 @@
      * unchanged tag.
      */
     private String encode = "";
+    /**
+     * Name, position and mode the point had when loaded; confirm compares the current values with
+     * them when a shared tag is unchanged.
+     */
+    private String loadedName = "";
+    private int loadedSort;
+    private String loadedMode = "";
 
     private String pointRemark = "";
     private String pointDescription = "";
@@ -342,6 +349,26 @@
             mIvLable.setImageResource(R.mipmap.point_mode_ecode);
             mTvUpdateLable.setVisibility(View.VISIBLE);
         }
+
+        // Read back from the view, so that a missing name compares as an empty string.
+        loadedName = mEtPointName.getText().toString().trim();
+        loadedSort = sortNumber;
+        loadedMode = pointMode;
+    }
+
+    /**
+     * Confirm for a shared tag that is still the loaded one: a new name or position is saved for
+     * this point only, and without either the "no changes made" toast is shown.
+     */
+    private void submitDetailChanges(){
+        String name = mEtPointName.getText().toString().trim();
+        if (name.equals(loadedName) && sortNumber == loadedSort){
+            showShortToast("没做任何修改");
+            return;
+        }
+        // An earlier attempt may have left "1" here.
+        updateMode = "0";
+        submitPointRecord();
     }
 
     // 点位数据提交
@@ -440,15 +467,16 @@
                     }
                     if (pointMode.equals("2")){
                         if (Integer.valueOf(encodeUseNum) != 1){
-                            // An unchanged tag returns with only a log line, and no message is
-                            // shown.
-                            if (encode.equals(rfidCode)){
-                                LogUtils.i(TAG, "mEncode == rfid");
-                                return;
-                            }
                             // No tag has been read, so a "no changes made" toast is shown.
                             if (TextUtils.isEmpty(rfidCode)){
                                 showShortToast("没做任何修改");
+                                return;
+                            }
+                            // An unchanged tag does not concern the points sharing it, so only the
+                            // name and position are looked at. A switched mode still asks below.
+                            if (encode.equals(rfidCode) && pointMode.equals(loadedMode)){
+                                LogUtils.i(TAG, "mEncode == rfid");
+                                submitDetailChanges();
                                 return;
                             }
                             showPopupMenu(1);
@@ -465,12 +493,13 @@
                         }
                     }else if (pointMode.equals("3")){
                         if (Integer.valueOf(encodeUseNum) != 1){
-                            if (encode.equals(qrCode)){
-                                LogUtils.i(TAG, "mEncode == qrcode");
+                            if (TextUtils.isEmpty(qrCode)){
+                                showShortToast("没做任何修改");
                                 return;
                             }
-                            if (TextUtils.isEmpty(qrCode)){
-                                showShortToast("没做任何修改");
+                            if (encode.equals(qrCode) && pointMode.equals(loadedMode)){
+                                LogUtils.i(TAG, "mEncode == qrcode");
+                                submitDetailChanges();
                                 return;
                             }
                             showPopupMenu(1);
